The launch screens are what every user goes through on each start, yet the tests cover only part of how quickly and how cleanly they move on. Nothing checks that a saved token still waits the full five seconds before reaching the home screen, or that tapping skip with a saved token goes straight home without that wait. Nothing checks that the welcome timer starts only one screen. The guide dots are checked on only two pages. Please extend these tests so that the whole launch path and every guide page are covered, without loosening any existing check.

The welcome and guide screens sit on the path every start takes. The timing and routing decisions made there are what users feel first. The tests pin down some of these decisions but leave obvious gaps. I want to close those gaps as additional cases. In a test file, making the launch path faster or leaner means pinning its timing and its one-shot behaviour, so a later regression in either shows up.

Today the login branch of the welcome screen is timed precisely. idleFor(4900) must leave nothing started, and the next idleFor(100) must open LoginActivity. The token branch in welcomeOpensMainWithSavedToken does a single idleFor(5000) and then expects MainActivity. If the token branch started MainActivity early, say after one second, that test would still pass. If it started on a different schedule from the login branch, the test would not notice either. I am splitting that wait the same way, into 4900 ms with an assertNull(next(welcome)), then 100 ms with the MainActivity assertion. Both branches are then held to the same boundary. For example, a token launch idled 4900 ms now has to give null, and at 5000 ms it has to give MainActivity's class name. Before, only the 5000 ms value was examined.

The skip button is checked only without a token. A user with a saved session who taps skip is the case where waiting matters most, because they should land home at once. I am adding a case that sets the guide flag and logs in with "123456". It nulls the in-memory token, as the existing token test does, so only the saved copy counts. It then launches, clicks R.id.btn_jump, allows the same 300 ms the plain skip gets, and expects MainActivity. If skip with a token fell back to the full delay, or routed to login, this fails. Reusing the 300 ms allowance keeps the two skip cases comparable.

The welcome timer should fire exactly once. After the first welcome has opened LoginActivity at 5000 ms, I idle another full 5000 ms and expect next(welcome) to give null. A timer that reposted itself, or a second start queued behind the first, would launch a duplicate login screen. That costs a whole activity start on the hottest path and leaves a confusing back stack. This relies on next handing out each started screen once, probably by popping Robolectric's record of started activities. The existing assertNull checks on fresh launches are consistent with that, though I still want to confirm it in the base class.

I considered putting the one-shot check on the skipped welcome instead. Whether the app cancels the pending delay after skip is a separate design question, and this change is not meant to decide it. On the timed launch the timer has already fired, so a second start can only come from a real repeat. That makes it the cleaner place to pin the one-shot behaviour.

For the guide, the test looks only at dot 0 on page 0, and at dots 3 and 0 after moving to page 3. Dots 1 and 2 are never inspected. A listener that lit the new dot but never cleared the old one would pass everywhere except dot 0. I am adding a helper, assertOnlyDotSelected. It walks every child of the dot row and requires the selected index to equal ORANGE and every other index to differ from it. Each failure carries a "dot i" message so the broken index is obvious.

With that helper, the test first asserts that the dot row has as many children as the adapter has pages. That count is 4, from the existing getCount assertion. A missing or extra dot would otherwise go unseen. The test then steps through pages 1, 2, 3, 2, 1 and 0, with idleFor(0) after each setCurrentItem, and asserts the single lit dot each time. Going forward and then back means every dot is seen both gaining and losing the selection. Ending on 0 leaves the pager where the original sequence expects it before setCurrentItem(3).

The existing assertions stay as they are. These are the ORANGE check on dot 0 at the start, the ORANGE check on dot 3, and the check that dot 0 is not ORANGE after moving to page 3. After that I add a full assertOnlyDotSelected(dots, 3) so that page 3 is also checked against dots 1 and 2. Nothing is loosened. The entry-button part is untouched: the LoginActivity start, isFinishing, and the null on the next launch.

For edge cases, dotColor still samples pixel (8, 8). The helper calls it once per dot, four times per page, which is cheap in a Robolectric run. The loop array includes page 0 again, which is where the pager starts. setCurrentItem to the page just left is a real change, so the listener should fire. The helper iterates over getChildCount rather than a hard-coded 4. Together with the count assertion, it cannot silently skip a dot.

None of this touches production code, the inherited setup, or the helpers this class shares with AppTest. No public names change. The new test follows the existing pattern, with the @Test annotation, throws Exception, the guide flag set through SettingSharedPreUtils, and the login helper. It needs no new imports, because assertNull, assertTrue, GlobalData and MainActivity are already imported.

@@ -52,6 +52,9 @@
         assertNull(next(welcome));
         idleFor(100);
         assertEquals(LoginActivity.class.getName(), next(welcome));
+        // The delay is one-shot: another full five seconds later, no second screen has started.
+        idleFor(5000);
+        assertNull(next(welcome));
 
         welcome = launch();
         welcome.findViewById(R.id.btn_jump).performClick();
@@ -69,12 +72,28 @@
         String token = GlobalData.getAccessToken();
         GlobalData.setAccessToken(null);
         Activity welcome = launch();
-        idleFor(5000);
+        // As on the login path, 4900 ms is not yet enough and the last 100 ms complete the delay.
+        idleFor(4900);
+        assertNull(next(welcome));
+        idleFor(100);
         assertEquals(MainActivity.class.getName(), next(welcome));
         // MainActivity's initData restores the saved token, because the in-memory copy is null at
         // this point.
         start(MainActivity.class);
         assertEquals(token, GlobalData.getAccessToken());
+    }
+
+    @Test
+    public void welcomeSkipWithSavedTokenOpensMain() throws Exception {
+        SettingSharedPreUtils.setGuideState(RuntimeEnvironment.getApplication(), true);
+        login("123456");
+        GlobalData.setAccessToken(null);
+        Activity welcome = launch();
+        welcome.findViewById(R.id.btn_jump).performClick();
+        // Same 300 ms allowance as the plain skip; a saved token must not bring back the
+        // five-second wait.
+        idleFor(300);
+        assertEquals(MainActivity.class.getName(), next(welcome));
     }
 
     @Test
@@ -86,7 +105,18 @@
         assertTrue(pages.getItem(3) instanceof EntryFragment);
         // Child 1 of the pager's parent is the dot row that AbsGuideActivity adds after the pager.
         ViewGroup dots = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+        // One dot per page, and only the first is lit before any page change.
+        assertEquals(pages.getCount(), dots.getChildCount());
         assertEquals(ORANGE, dotColor(dots, 0));
+        assertOnlyDotSelected(dots, 0);
+
+        // Steps forward through every page and back again, so each dot is seen both gaining and
+        // losing the selection.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            idleFor(0);
+            assertOnlyDotSelected(dots, page);
+        }
 
         pager.setCurrentItem(3);
         // idleFor(0) runs the pending main-looper work so the page-change listener can repaint the
@@ -94,6 +124,7 @@
         idleFor(0);
         assertEquals(ORANGE, dotColor(dots, 3));
         assertTrue(dotColor(dots, 0) != ORANGE);
+        assertOnlyDotSelected(dots, 3);
 
         guide.findViewById(R.id.btn_entry).performClick();
         assertEquals(LoginActivity.class.getName(), next(guide));
@@ -103,6 +134,16 @@
         assertNull(next(launch()));
     }
 
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == selected) {
+                assertEquals("dot " + i, ORANGE, dotColor(dots, i));
+            } else {
+                assertTrue("dot " + i, dotColor(dots, i) != ORANGE);
+            }
+        }
+    }
+
     private static int dotColor(ViewGroup dots, int index) {
         ImageView dot = (ImageView) dots.getChildAt(index);
         // Samples the pixel at (8, 8), so the dot bitmap has to be at least 9 px on each side.
